On the add-child screen, the chosen province, city and grade are lost when Android recreates the screen, for example on a configuration change or after the process is killed in the background. Those choices should still be there, shown and ready to save, so the user need not pick them again.

The values for the bind request live in plain properties such as mProvince and mCity, which start as empty strings. Nothing carries them over when the system destroys the activity and builds a new one, so the new instance begins with "nothing chosen". A plain TextView does not keep text set at runtime by default either, so the labels for the picks probably reset as well. An EditText does save its own text, which makes the result uneven: a typed school name comes back while the picked region does not.

I want to put the three picks into the instance state and read them back. Declaring a configChanges entry for the activity would cover rotation only, not a killed process. Marking the labels with freezesText would bring back the text but leave the properties empty, so the screen would show a province that the request does not have. Storing the values themselves and deriving the labels from them keeps both in step. School and nickname need nothing here because their fields restore themselves, and the checked gender button is restored by the view hierarchy, which should reach mSex through the group's listener as long as init runs during onCreate. That timing belongs to the base class and still has to be checked; the restored labels depend on it too.

Take "浙江省", "杭州市" and "三年级" as picks. Today a recreated screen holds "" for all three. With the change, mProvince, mCity and mGrade hold those strings again and the labels show them. If only the province was picked, mCity and mGrade come back as "", and I leave their labels untouched, so any placeholder text in the layout is not blanked.

A test should pick all three values, recreate the activity from its saved state, and check both the labels and the parameters of the bind request. A second case with only a province should confirm that the city still counts as not chosen. MyChildrenActivity opens this screen with no extras, and that first launch has no saved state to restore, so it behaves as it does now.

@@ -8,6 +8,7 @@
  */
 package com.ralnenex.app.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,7 +46,7 @@
 
     /**
      * Values collected for the BIND_STUDENT request; an empty string means nothing has been chosen
-     * or entered yet.
+     * or entered yet. The picked ones (province, city, grade) are kept in the instance state.
      */
     private var mProvince: String = ""
     private var mCity: String = ""
@@ -61,6 +62,24 @@
     override fun init() {
         initView()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("add_child_province", mProvince)
+        outState.putString("add_child_city", mCity)
+        outState.putString("add_child_grade", mGrade)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mProvince = savedInstanceState.getString("add_child_province", "")
+        mCity = savedInstanceState.getString("add_child_city", "")
+        mGrade = savedInstanceState.getString("add_child_grade", "")
+        // A label without a choice keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(mProvince)) mTvProvince.text = mProvince
+        if (!TextUtils.isEmpty(mCity)) mTvCity.text = mCity
+        if (!TextUtils.isEmpty(mGrade)) mTvGrade.text = mGrade
     }
 
     private fun initView() {
